When a custom message carries a type code this version does not know, the attachment parser returns null, the same result as for broken JSON. An older client therefore cannot tell a message from a newer client apart from garbage, and its text is lost to the screen. Let whoever creates the parser ask for such messages to be kept. The result should expose the type code and the msg text, and convert back to exactly the JSON that arrived. Parsers created as they are today must keep returning null for unknown types, and missing types or malformed JSON must still give null in every case.

The parser knows three codes, 60001, 60002 and 60003, and its switch has no default branch. Any other number passes through the switch untouched, and the local attachment keeps the null it started with. The header comment and the comment above the switch both describe this, so it is deliberate behaviour rather than an accident. It still throws away information that is already in hand: by that point the JSON has parsed, the type has been read as a number, and the msg key is one lookup away.

The awkward part is that null means several things at once. It covers a missing type, malformed JSON that lands in the catch block, and a perfectly well-formed message whose code simply is not one of the three. The first two are failures. The third is what an older client meets as soon as a fourth code comes into use, and the screen code probably wants to treat it differently, for instance by displaying the msg text or suggesting an update. With a bare null it has nothing to show.

I want this to be a choice made when the parser is created, not a new default. IMManager registers the parser with a plain no-argument construction, and the code that consumes attachments probably expects either null or one of the known classes. Handing it an unfamiliar object unasked could upset a cast or a branch that is correct today. So the no-argument constructor has to be written out explicitly, because declaring a second constructor removes the implicit one, and it delegates with the option off. The existing registration keeps compiling and keeps its results.

Another possibility is a registry in which callers supply a factory per type code. That would suit an application that already knows the extra types, but the gap here is the opposite one: the client does not know the code and cannot register anything for it in advance. A single switch on the parser answers that directly and leaves the three existing cases alone. A fourth constant would not help either, since it would only cover one more number.

For the result I need a small class implementing MsgAttachment. I nest it in the parser because it only makes sense as an outcome of parsing, and I keep its constructor package-private so that code in other packages does not build one by hand. It holds the type, the msg and the original JSON string. A null msg becomes an empty string, matching what the system red packet case does just above, so a caller can put the text on screen without a further check.

Its toJson returns the string that was parsed, not a rebuilt object. The tempting alternative is to go through packData, but that writes only type, data and msg. A newer client may well add a fourth key, and rebuilding would silently drop it if the message were stored again or forwarded. Returning the received text avoids any such loss, and also any change in key order or spacing. It is also why I do not add a separate accessor for data: its meaning belongs to a type this client does not understand, and it remains available in the raw JSON.

Take the input {"type":60004,"data":"x","msg":"hello"}. Under the present lines the type is read as 60004, no case matches, and parse returns null. Under the new lines a parser created without arguments still returns null, because the default branch does nothing when the option is off. A parser created with the option on returns an object whose type is 60004, whose msg is "hello", and whose toJson gives back that same string, character for character.

Now take {"msg":"hello"}. There is no type, so the null check ahead of the switch returns early, and the option is never consulted. I leave it that way on purpose: without a code there is nothing to say about what kind of message it is, and treating it as an unknown type would mean inventing a number. Malformed text likewise never reaches the switch, since parsing throws and the catch block leaves the attachment null. Null therefore remains a possible result even with the option on, and callers still have to handle it.

Some comments stop being accurate and need to move with the behaviour. The header says unknown types give null, which becomes conditional. The note on the local variable says null remains wherever no case matches, and the one above the switch says there is no default branch. All three should describe the option, because a reader deciding whether to handle null will rely on them.

A test should pin down both modes with the 60004 input: null from the plain parser, and the kept type, msg and identical JSON from the other. It should include an extra key beyond the usual three to prove that the round trip loses nothing, and an unknown type without msg to check for the empty string. With the option on, it should also confirm that a missing type and broken JSON still give null, and that 60001 still produces an ATAttachment and not the generic object.

@@ -2,8 +2,10 @@
  * Converts custom instant-message attachments to and from a small JSON object carrying a numeric
  * type, a data string and a msg string. packData builds that JSON for sending. parse, called
  * through the MsgAttachmentParser interface, reads it back and builds the attachment class that
- * matches the type code. Unknown or missing types, and any exception raised while parsing, make
- * parse return null rather than throw, so callers must handle a null attachment.
+ * matches the type code. A missing type, and any exception raised while parsing, make parse return
+ * null rather than throw, so callers must handle a null attachment. An unknown type also gives
+ * null, unless the parser was created to keep such messages; parse then returns an
+ * UnknownAttachment that holds the received JSON.
  */
 package com.dalsalor.zero.bean.im;
 
@@ -31,6 +33,23 @@
     public static final int TYPE_RED_PACKET = 60002;
     public static final int TYPE_RED_PACKET_SYSTEM = 60003;
 
+    private final boolean keepUnknown;
+
+    /**
+     * Creates a parser that returns null for unknown types.
+     */
+    public CustomAttachParser() {
+        this(false);
+    }
+
+    /**
+     * With keepUnknown set, a message whose type is none of the codes above is parsed into an
+     * UnknownAttachment instead of null. A missing type or malformed JSON still gives null.
+     */
+    public CustomAttachParser(boolean keepUnknown) {
+        this.keepUnknown = keepUnknown;
+    }
+
     /**
      * Writes the three keys into a new fastjson object; for example packData(TYPE_AT, "d", "m")
      * yields an object whose type is 60001, data is "d" and msg is "m", which parse turns back
@@ -46,8 +65,8 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        // Stays null on every path that does not reach a matching case, which is how failure is
-        // reported to the caller.
+        // Stays null on every path that builds no attachment, which is how failure, and an unknown
+        // type when keepUnknown is off, is reported to the caller.
         MsgAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -55,8 +74,8 @@
             if (type == null) {
                 return attachment;
             }
-            // Unboxes the type; a value other than the three codes falls through with no default
-            // branch, so the result stays null.
+            // Unboxes the type; a value other than the three codes reaches the default branch, which
+            // leaves the result null unless keepUnknown is set.
             switch (type) {
                 case TYPE_AT:
                     String data1 = object.getString(KEY_DATA);
@@ -90,6 +109,15 @@
                     }
                     attachment = new RedPacketSystemAttachment(data3, msg3);
                     break;
+                default:
+                    if (keepUnknown) {
+                        String msg4 = object.getString(KEY_MSG);
+                        if (msg4 == null) {
+                            msg4 = "";
+                        }
+                        attachment = new UnknownAttachment(type, msg4, json);
+                    }
+                    break;
             }
         } catch (Exception e) {
             // Malformed JSON or an exception from an attachment constructor is printed and
@@ -99,4 +127,34 @@
 
         return attachment;
     }
+
+    /**
+     * A message whose type this version does not know. toJson returns the JSON exactly as it was
+     * received, so keys other than type, data and msg are not lost.
+     */
+    public static class UnknownAttachment implements MsgAttachment {
+
+        private final int type;
+        private final String msg;
+        private final String json;
+
+        UnknownAttachment(int type, String msg, String json) {
+            this.type = type;
+            this.msg = msg;
+            this.json = json;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            return json;
+        }
+    }
 }
